Tickets can't be looked up by their number. The ticket store only offers "the first current ticket" and "all used tickets" for the signed-in user. Code that holds a ticket number, for example before asking to close it, has no way to read that ticket back or check whether it is still open. When more than one current ticket exists, only whichever row comes first is reachable. Please add a way to fetch the signed-in user's stored ticket by number. Also add a yes/no answer to "is this ticket still current", using the same status rules the existing reads apply.

Today the model has two read paths. getCurrentTicket runs a query for rows whose username matches Util.getUserName() and whose status is neither "used" nor "closed". It collects every matching row into a list and then returns only element 0, or null. getUsedTickets runs a similar query for status "used" and returns the whole list. Neither one takes a ticket number. The only method that does is markTicketAsClosed, and it writes rather than reads. It matches on ticket_number alone and does not tell the caller whether anything matched.

That leaves a real gap for anything that starts from a ticket number. Say the user has two current tickets, "A123" and "B456", both with status "sending". getCurrentTicket returns whichever row the cursor yields first, with no ORDER BY, and the other ticket can't be reached at all. A caller holding "B456" can't find out its stored status, its enter and exit times, or its building. It also can't check whether "B456" is still open before deciding to close it. The data is in the table; the model just has no query for it.

The feature therefore needs two public entry points. getTicketByNumber takes a helper and a ticket number and returns the stored Ticket for the signed-in user, or null. isTicketCurrent answers whether that ticket exists and is still in the current set. Both are plain static methods in the same shape as the existing ones, taking PagoDirectoBDHelper as the first argument. The helper class, which today forwards each TicketModel call one-to-one, can forward these later in the same way. Nothing existing changes signature, so every current call through the helper keeps compiling and returning what it does now.

For scoping, I filter the lookup on username as well as ticket_number. Every other read in this class filters on Util.getUserName(), and the header comment says so. A lookup that returned another user's ticket would be the odd one out. markTicketAsClosed keeps its broader match; that is its documented behaviour and callers may rely on it. The new method's comment spells out the difference so nobody assumes the two match the same rows.

The empty-number case follows markTicketAsClosed. That method returns before opening the database when the number is empty, so getTicketByNumber returns null at the same point. An empty number can't identify a ticket, and this avoids a pointless query. As in markTicketAsClosed, a null number would still throw on isEmpty. I keep that the same, since no read method here guards its inputs.

If the same user somehow has more than one row with one ticket number, the lookup returns the first row the cursor yields, just as getCurrentTicket does. The table is written with INSERT OR REPLACE, so rows are probably keyed on something like the id. Duplicates by number for one user are not expected, but the behaviour is defined and documented rather than left to chance.

isTicketCurrent has to agree exactly with getCurrentTicket's notion of "current". That query keeps rows where status!=? AND status!=? with "used" and "closed". In SQL, a NULL status fails both comparisons, so such a row is never current. A naive Java check of !"used".equals(status) && !"closed".equals(status) would call a null status current, which disagrees with the SQL. So the check also requires status != null. A missing ticket gives false as well, because a ticket that isn't stored for this user can't be current. The return type is Boolean to match isFirstTicket, the other yes/no method in the class.

Take a ticket "A123" saved for the current user with status "sending". getTicketByNumber(helper, "A123") returns a Ticket with ticket number "A123" and status "sending", and isTicketCurrent returns true. After markTicketAsClosed(helper, "A123"), the row's status is "closed". getTicketByNumber still returns it, now with status "closed", and isTicketCurrent returns false. With "" as the number, getTicketByNumber returns null without touching the database and isTicketCurrent returns false. Today none of these questions can be asked. The nearest a caller can get is getCurrentTicket, which after the close returns whatever other current row comes first, or null.

There is a second motivation for how I build this. getCurrentTicket and getUsedTickets each hold the same loop: open a cursor with rawQuery, move to the first row, map each row through getTicketFromCursor into a list, close the cursor. The new lookup would be a third copy. Instead I put the loop into one private helper, queryTickets, which takes the database, the SQL and the arguments and returns the list. All three reads go through it. The mapping stays in getTicketFromCursor, so the column order shared with bindTicket has one reader, as the header comment requires.

Moving the existing methods onto the helper must not change their results. getCurrentTicket still gets the full list of matching rows. It then applies the same size()>0 and get(0) != null test and returns element 0 or null. getUsedTickets still returns the list itself, empty and never null when nothing matches, as its comment promises. The SQL strings and arguments are unchanged, so the rows and their order are unchanged. The cursor is still closed after the loop, in the helper now. The existing comments inside those methods stay accurate and remain next to their queries.

I also considered two alternatives. One is adding an optional number filter to getCurrentTicket. That would change its meaning and could not reach used or closed tickets, which a caller asking about a known number may well need to see. The other is returning the whole list of matches by number. That pushes a "pick the first" step onto every caller for a case that shouldn't happen. A single Ticket-or-null result matches getCurrentTicket and is the simplest contract. The header comment gains a sentence about the by-number lookup and its user filter, so the class description stays true.

A test for this should pin down a few things. A ticket saved with insertOrReplaceTicket is returned by getTicketByNumber with the same id, number, status and building fields. A number stored under a different username yields null. An empty number yields null. isTicketCurrent is true for "sending", false for "used" and "closed", and false for an unknown number. After markTicketAsClosed, the lookup still finds the ticket, with status "closed".

Regression tests for the existing reads belong alongside these. getCurrentTicket should return null on an empty table and one of the current rows when several exist. getUsedTickets should return an empty list, not null, when there are none, and all used rows when there are some. Those cover the move onto the shared cursor helper, which is the only change to existing behaviour paths, and they confirm it really is no change.

@@ -4,7 +4,8 @@
  * timestamps into stored UTC date-times. They are read back through a cursor mapper that turns
  * them into ISO strings again, so the two must keep the same column order. Status drives the
  * reads: any status other than "used" or "closed" counts as current, and markTicketAsClosed moves
- * a ticket out of that set.
+ * a ticket out of that set. A single ticket can also be looked up by its number; that lookup is
+ * limited to the current user's rows and reports a ticket as current under the same status rule.
  */
 package com.gardalin.pagodirecto.bd.models;
 
@@ -43,36 +44,41 @@
     db.update("tickets", values, "ticket_number= ?", new String[]{ticketNumber});
   }
 
+  public static Ticket getTicketByNumber(PagoDirectoBDHelper dbHelper, String ticketNumber){
+    // An empty number returns null before the database is opened, as markTicketAsClosed returns
+    // early for one. Unlike markTicketAsClosed, the lookup only matches the current user's rows.
+    // Tickets of any status are found; if several rows share the number, the first the cursor
+    // yields is returned.
+    if(ticketNumber.isEmpty()) return null;
+    SQLiteDatabase db = dbHelper.getReadableDatabase();
+    ArrayList<Ticket> ticketList = queryTickets(db, "SELECT * FROM tickets WHERE username=? and ticket_number=?", new String[]{Util.getUserName(), ticketNumber});
+    if(ticketList.size()>0) return ticketList.get(0);
+    else return null;
+  }
+
+  public static Boolean isTicketCurrent(PagoDirectoBDHelper dbHelper, String ticketNumber){
+    // Mirrors getCurrentTicket: a stored status other than "used" or "closed" is current. A
+    // missing ticket or a null status is not, just as the SQL != comparisons reject NULL.
+    Ticket ticket = getTicketByNumber(dbHelper, ticketNumber);
+    if(ticket == null) return false;
+    String status = ticket.getStatus();
+    return status != null && !"used".equals(status) && !"closed".equals(status);
+  }
+
   public static Ticket getCurrentTicket(PagoDirectoBDHelper dbHelper){
     SQLiteDatabase db = dbHelper.getReadableDatabase();
-    ArrayList<Ticket> ticketList = new ArrayList<Ticket>();
     // For example, a ticket saved by generateTicket with status "sending" matches, while "used"
     // and "closed" rows do not. Only the first row the cursor yields is returned, or null if none
     // match.
-    Cursor c = db.rawQuery("SELECT * FROM tickets WHERE username=? and status!=? AND status!=?", new String[]{Util.getUserName(), "used", "closed"});
-    if (c.moveToFirst()) {
-      do {
-        Ticket ticket = getTicketFromCursor(c);
-        ticketList.add(ticket);
-      } while (c.moveToNext());
-    }
-    c.close();
+    ArrayList<Ticket> ticketList = queryTickets(db, "SELECT * FROM tickets WHERE username=? and status!=? AND status!=?", new String[]{Util.getUserName(), "used", "closed"});
     if(ticketList.size()>0 && ticketList.get(0) != null) return ticketList.get(0);
     else return null;
   }
 
   public static ArrayList<Ticket> getUsedTickets(PagoDirectoBDHelper dbHelper){
     SQLiteDatabase db = dbHelper.getReadableDatabase();
-    ArrayList<Ticket> ticketList = new ArrayList<Ticket>();
     // Returns an empty list, never null, when the user has no used tickets.
-    Cursor c = db.rawQuery("SELECT * FROM tickets WHERE username=? and status=?", new String[]{Util.getUserName(), "used"});
-    if (c.moveToFirst()) {
-      do {
-        Ticket ticket = getTicketFromCursor(c);
-        ticketList.add(ticket);
-      } while (c.moveToNext());
-    }
-    c.close();
+    ArrayList<Ticket> ticketList = queryTickets(db, "SELECT * FROM tickets WHERE username=? and status=?", new String[]{Util.getUserName(), "used"});
     return ticketList;
   }
 
@@ -117,6 +123,23 @@
   }
 
   //HELPERS
+  /**
+   * Runs a tickets query and maps every row through getTicketFromCursor, in cursor order. The
+   * cursor is closed before returning; the list is empty, never null, when no row matches.
+   */
+  private static ArrayList<Ticket> queryTickets(SQLiteDatabase db, String sql, String[] args){
+    ArrayList<Ticket> ticketList = new ArrayList<Ticket>();
+    Cursor c = db.rawQuery(sql, args);
+    if (c.moveToFirst()) {
+      do {
+        Ticket ticket = getTicketFromCursor(c);
+        ticketList.add(ticket);
+      } while (c.moveToNext());
+    }
+    c.close();
+    return ticketList;
+  }
+
   private static Ticket getTicketFromCursor(Cursor c){
     // Index 0, the user name column, is skipped. Stored date-times are converted back to ISO
     // strings in UTC, mirroring bindTicket.
